While a location search is loading, the collapsed search bar blanks the place name and drops its clear button, so it shows only the search placeholder. That is exactly how it looks when nothing has been searched for, and the user cannot tell that a result is on its way. The collapsed bar should show that work is in progress for as long as the search loads, in the spot where the clear button normally sits, and screen readers should be able to find it. Very quick searches should not cause a flash. The clear and filter buttons should otherwise behave as they do now.

The collapsed bar derives its text from two pieces of state. When `locationState?.status` equals `Status.LOADING`, `location` is the empty string, and otherwise it is the name of the nearby location, or an empty string when there is none. Two different situations therefore end in the same value, and everything further down only sees that value.

The trailing area makes the overlap worse. The clear button is drawn only when `location.isNotEmpty()`, so it disappears during loading as well. What remains is the placeholder and, if `onFilterClick` is not null, the filter button. Nothing on the bar says that a search is running.

A concrete case shows it. Suppose the nearby location is named "Femunden" and no search is loading: `location` is "Femunden" and the clear button is there. When the status becomes `LOADING`, `location` becomes "", the button goes away and the placeholder takes over. A bar with a null `nearbyLocation` and no search in progress also gives "", no clear button and the placeholder, so the two bars are identical.

With the new code the first and last of these cases stay as they are, and only the middle one changes. For "Femunden" under `LOADING`, `location` is still "", but `isLoading` is true, so `SearchBarActions` draws a progress indicator where the clear button was. With a null location and no loading, `isLoading` and `canClear` are both false and that slot is empty, as it is today.

One alternative is to keep the old name on the bar while the search loads. I decide against it, because the existing comment says that hiding the name is deliberate, and a stale name could be read as the new result. Hiding the name is reasonable; the missing part is a sign of why it is hidden. So I keep the empty value and name the loading condition as `isLoading`, which both the text and the trailing area then use.

Another option is to swap the search icon for a spinner. That icon is a button that opens the search sheet, and replacing its content would take away its visible meaning and its "Search" description while the user may still want to tap it. The clear button's slot is a better home, because it is already vacant during loading and there is nothing to clear at that point.

The trailing content now has to choose between progress, clear and nothing, next to an independent filter button. Nested inside the text field call, that choice would be hard to read, so I move the whole row into a private composable. It takes plain values and callbacks: `isLoading`, `canClear`, `isFilterActive`, the tooltip state, and the two click handlers. A `when` puts `isLoading` first, which makes the priority explicit even though `canClear` cannot be true at the same time with the present computation.

The filter button must come through this move unchanged. It is still present only when `onFilterClick` is not null, it is still wrapped in `TooltipPopup` with the same message and the same tooltip state, and its tint still depends on the active flag. The click handler still sets `MelbeTraApplication.prefs.showFilterTooltip` to false before it calls `onFilterClick`. That order matters, because the preference should be cleared whatever the callback does.

A spinner that appears instantly has its own drawback: a search that finishes almost at once would make it blink. I therefore fade it in after a delay of 300 milliseconds. `AnimatedVisibility` does not animate content that is already visible when it first enters composition, so I give it a remembered `MutableTransitionState` that starts at false and has true as its target. Each time loading starts, the branch enters composition afresh, and the delay begins again.

The delay applies to the drawing only, not to the space. The box around the indicator takes 48 dp at once, which matches the default touch target of the `IconButton` it stands in for. When a bar with a name goes into loading, the trailing row therefore keeps its width, and the filter button does not move. When loading ends, the spinner branch leaves immediately, so it never lingers beside a finished result.

There is one small layout effect that I accept. If the bar had no name before the search, the slot was empty, so 48 dp is now taken from the placeholder while loading lasts. The indicator sits before the filter button in the row, which has the same order as the clear button today, so this is consistent with what happens when a name appears.

For accessibility, the indicator gets the content description "Loading". The other icons in this row use literal English descriptions such as "Close" and "Filter", so a literal fits the present style. Moving these texts to string resources would be sensible for all of them together, but it needs new resource entries and is a separate matter. The indicator is not clickable, so a tap on it cannot clear anything by accident.

Tests should pin down the three states of the slot. With a name and no loading, a node described as "Close" exists and "Loading" does not. With `LOADING`, "Loading" exists and "Close" does not, whether or not a nearby location is set. With neither, both are absent. Since `SearchBarActions` is private, such tests go through the whole bar with a view model whose states can be set, which probably means a fake or a mock.

Two further checks are worthwhile. With the Compose test clock paused, the indicator should still be transparent before 300 milliseconds have passed and opaque once the fade has finished, and a second search should go through the same delay. The filter button should also stay present and clickable during loading, with its preference cleared on click, because that is the behaviour most exposed to a slip when the row moves into its own function.

@@ -2,14 +2,19 @@
  * Shows a location search bar that switches between a collapsed, read-only text field and the full
  * LocationSearchScreen, using a MutableState<Boolean> that the caller owns. The collapsed bar
  * shows the nearest location name from the view model, an optional clear button and an optional
- * filter button with a one-time tooltip controlled by a stored preference. Tapping the field or
+ * filter button with a one-time tooltip controlled by a stored preference. While a search is
+ * loading, a progress indicator takes the place of the clear button. Tapping the field or
  * its search icon sets the shared state to true, and the screen's onClose sets it back to false.
  * Each time the screen branch appears, it pushes the segmentation flag into the view model and
  * asks the caller to fetch map features.
  */
 package no.melbetra.app.ui.compose.components.search
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,23 +26,28 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldDefaults
+import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,9 +137,11 @@
             }
         } else {
             Box(modifier = Modifier.padding(top = 16.dp), contentAlignment = Alignment.TopStart) {
-                // Hide the nearest location name while a search is loading
+                // Hide the nearest location name while a search is loading. The trailing actions
+                // show a progress indicator during that time.
+                val isLoading = locationState?.status == Status.LOADING
                 val location =
-                    if (locationState?.status == Status.LOADING) "" else nearestLocationState.value.nearbyLocation?.name.orEmpty()
+                    if (isLoading) "" else nearestLocationState.value.nearbyLocation?.name.orEmpty()
                 // The field is disabled, so it never takes focus or opens a keyboard. The
                 // clickable modifier opens the sheet instead. For example, while locationState is
                 // LOADING the value is "" and the placeholder shows. When there is no nearby
@@ -162,54 +174,14 @@
                         }
                     },
                     trailingIcon = {
-                        Row(
-                            modifier = Modifier.padding(end = 8.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The clear button is hidden whenever the displayed text is empty,
-                            // including while a search is loading, so it never appears next to the
-                            // placeholder.
-                            if (location.isNotEmpty()) {
-                                IconButton(
-                                    onClick = { locationSearchViewModel.clearNearest() },
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Filled.Close,
-                                        contentDescription = "Close",
-                                        modifier = Modifier.size(12.dp)
-                                    )
-                                }
-                            }
-                            // This check matches the tooltip condition in the effect above, so the
-                            // tooltip is only anchored when the button is present.
-                            if (onFilterClick != null) {
-                                TooltipPopup(
-                                    message = stringResource(R.string.search_filter_tooltip_message),
-                                    tooltipState = barTooltipState
-                                ) {
-                                    // The preference is cleared before the callback runs, so the
-                                    // tooltip will not be shown on any later composition, whatever
-                                    // onFilterClick does.
-                                    IconButton(
-                                        onClick = {
-                                            MelbeTraApplication.prefs.showFilterTooltip = false
-                                            onFilterClick()
-                                        }
-                                    ) {
-                                        // The tint reflects filter state. When
-                                        // filterState.isActive is true, the icon uses the primary
-                                        // colour, otherwise onSurface.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_24_filter),
-                                            contentDescription = "Filter",
-                                            modifier = Modifier.size(24.dp),
-                                            tint = if (filterState.isActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        SearchBarActions(
+                            isLoading = isLoading,
+                            canClear = location.isNotEmpty(),
+                            isFilterActive = filterState.isActive,
+                            filterTooltipState = barTooltipState,
+                            onClearClick = { locationSearchViewModel.clearNearest() },
+                            onFilterClick = onFilterClick
+                        )
                     },
                     maxLines = 1,
                     singleLine = false,
@@ -235,3 +207,86 @@
 private fun MutableState<Boolean>.showSearchSheet() {
     value = true
 }
+
+/**
+ * Trailing side of the collapsed bar. The first slot holds the progress indicator while a search is
+ * loading, the clear button when there is a name to clear, and nothing otherwise. The filter button
+ * follows it whenever onFilterClick is set.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchBarActions(
+    isLoading: Boolean,
+    canClear: Boolean,
+    isFilterActive: Boolean,
+    filterTooltipState: TooltipState,
+    onClearClick: () -> Unit,
+    onFilterClick: (() -> Unit)?
+) {
+    Row(
+        modifier = Modifier.padding(end = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        when {
+            isLoading -> SearchProgressIndicator()
+            canClear -> IconButton(onClick = onClearClick) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Close",
+                    modifier = Modifier.size(12.dp)
+                )
+            }
+        }
+        // This check matches the tooltip condition in LocationSearchBar, so the tooltip is only
+        // anchored when the button is present.
+        if (onFilterClick != null) {
+            TooltipPopup(
+                message = stringResource(R.string.search_filter_tooltip_message),
+                tooltipState = filterTooltipState
+            ) {
+                // The preference is cleared before the callback runs, so the tooltip will not be
+                // shown on any later composition, whatever onFilterClick does.
+                IconButton(
+                    onClick = {
+                        MelbeTraApplication.prefs.showFilterTooltip = false
+                        onFilterClick()
+                    }
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_24_filter),
+                        contentDescription = "Filter",
+                        modifier = Modifier.size(24.dp),
+                        tint = if (isFilterActive) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Searches that finish within this time never show the progress indicator.
+private const val PROGRESS_DELAY_MILLIS = 300
+
+/**
+ * Takes the same space as the clear button from the start, so the bar does not shift, but fades the
+ * indicator in only after PROGRESS_DELAY_MILLIS.
+ */
+@Composable
+private fun SearchProgressIndicator() {
+    // Starting at false makes the enter animation run on the first composition.
+    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+        AnimatedVisibility(
+            visibleState = visibleState,
+            enter = fadeIn(animationSpec = tween(delayMillis = PROGRESS_DELAY_MILLIS))
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "Loading" },
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
